When the server answers a banner alarm registration with anything but status 200, the user gets no message, so a failed registration looks like an ordinary close. Let whoever creates LiveDataObserver optionally supply a failure message to show as a toast. Existing two-argument uses must behave as before.

In the banner branch, everything the user sees about the registration result depends on `retrofitResponse.status == 200`. That status produces the success toast and the local broadcast, and the `if` has no `else`. With any other status, execution simply moves on to the code that marks the banner dialog as closed. The user asked for an alarm, did not get one, and is told nothing.

The observer cannot pick the failure wording itself, because I know of no existing string resource that fits and a hard-coded text would bypass the app's resources. I therefore take the message as an optional constructor argument, `alarmFailedMessageResId`, a string resource id that defaults to `null`. A callback would also work, but it would move toast code into the caller while the success toast stays here. I also decide against sending the broadcast on failure: its receivers have probably only ever seen status 200, and they might treat any broadcast as a successful registration.

`ProfileOtherActivity` is Java and calls the constructor with two arguments. Java cannot use Kotlin default arguments directly, so the constructor needs `@JvmOverloads` to keep that call compiling. `HomeBannerDialog` passes `this` and 2 from Kotlin, so it also compiles unchanged, and it stays silent on failure until it supplies a message. The other branches ignore the new argument.

Take a response with status 500. Today it gives no toast and no broadcast, and the same holds afterwards if the argument is left out. With a message id supplied, status 500 shows that message as a short toast, still without a broadcast, and the dialog is then closed as before. Status 200 gives the success toast and the broadcast whether or not a message is supplied, because the failure toast sits in the `else` of that check. A test should pin down these cases: 500 with and without a message, and 200 with a message, where the failure text must not appear.

@@ -28,9 +28,12 @@
 /**
  * LiveData 관찰자. 여러 Activity/Fragment에서 분리.
  */
-class LiveDataObserver(
+class LiveDataObserver @JvmOverloads constructor(
     private val target: Any,
     private val adapterIndex: Int,
+    // String resource for the toast shown when the banner alarm registration (index 2) comes back
+    // with a status other than 200. Null shows nothing; the other indexes ignore it.
+    private val alarmFailedMessageResId: Int? = null,
 ) : Observer<Any?> {
     override fun onChanged(
         data: Any?,
@@ -85,7 +88,8 @@
                         val retrofitResponse = pair.second as RetrofitResponse<*>?
                         LogUtil.logDebug(HomeBannerDialog.TAG, "bannerEventAlarmRegisterLiveData[" + retrofitResponse!!.status + "]")
                         // Only status 200 shows the success toast and sends a local in-process
-                        // broadcast carrying the meetup number and the status.
+                        // broadcast carrying the meetup number and the status. Any other status
+                        // shows the failure toast if the caller supplied a message for it.
                         if (retrofitResponse.status == 200) {
                             Toast.makeText(
                                 mContext,
@@ -110,6 +114,12 @@
                             ).sendBroadcast(
                                 intent,
                             )
+                        } else if (alarmFailedMessageResId != null) {
+                            Toast.makeText(
+                                mContext,
+                                alarmFailedMessageResId,
+                                Toast.LENGTH_SHORT,
+                            ).show()
                         }
                     }
 
